When the product detail pages are rebuilt and the pager comes back on a later page, the toolbar still shows the first page's title and the tab strip can highlight the first tab. Both should match the page actually on screen, so users aren't misled.

The toolbar title and the tab highlight follow the pager only through the page change listener, whose onPageSelected writes titles[position] and forwards the position to the indicator. Once the listener is attached, setup finishes by writing titles[0] to the toolbar, whatever page the pager is on. That holds for a fresh pager at position 0. A ViewPager with saved state, however, moves to its restored page as soon as it receives its adapter. The adapter is probably set earlier in this same setup, so that selection is dispatched before the listener exists and nobody hears it.

Suppose the pager is restored to position 2. Under the present lines the toolbar gets titles[0], and the indicator is never told about position 2 as a selection, so its selected tab stays at its default, the first. With the new lines currentItem is 2, the toolbar gets titles[2], and the indicator receives onPageSelected(2) followed by onPageScrolled(2, 0f, 0). For a fresh pager currentItem is 0, so the toolbar still gets titles[0] and the indicator is told to select the tab it already starts on.

I could read currentItem only for the toolbar text, but the strip would still be wrong. Attaching the listener before the adapter would catch a restored page, yet a pager starting at 0 reports no selection, so the initial title would still need its own line. Holding the listener in a value and calling it once with the current page covers both cases through the code that already handles swipes. The scroll call with zero offset places the line as well as the title colour.

The initial title now goes through activity rather than context, as every later title already does; for this fragment both probably lead to the same host. A test should recreate the view with the last page selected and check toolbar text and highlighted tab, then do the same for a first opening. ProductDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -120,7 +120,7 @@
         indicator.navigator = commonNavigator
         // The indicator is not bound to the pager on its own, so each pager callback is passed on
         // by hand.
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 indicator.onPageScrollStateChanged(state)
             }
@@ -133,11 +133,17 @@
                 ViewHelper.get(activity).id(R.id.toolbar_title).text(titles[position])
                 indicator.onPageSelected(position)
             }
-        })
+        }
+        view_pager.addOnPageChangeListener(pageChangeListener)
 
-        // The pager does not report its first page as selected, so the toolbar gets the first
-        // title here.
-        ViewHelper.get(context).id(R.id.toolbar_title).text(titles[0])
+        // A pager with saved state moves to its restored page when it gets its adapter, before the
+        // listener is attached, and a pager that starts on the first page reports no selection.
+        // The current page is therefore sent through the listener here, so that the toolbar and
+        // the tab strip both start on it.
+        val currentPage = view_pager.currentItem
+        pageChangeListener.onPageSelected(currentPage)
+        // A zero offset puts the line exactly under the selected title.
+        pageChangeListener.onPageScrolled(currentPage, 0f, 0)
     }
 
     override fun onDestroyView() {
